In the recommended article list, the play/pause icon changes after a short delay and the add-to-favorites answer arrives whenever the server replies. Both are applied to the row that was tapped, even if scrolling has since reused that row for another article. The wrong article can then show a pause icon, or appear added with its add control disabled. Starting two articles in quick succession can also leave both showing pause.

Late results should only affect rows showing the article they belong to, including when it has moved to another row, and starting one article should clear the other's pause icon.

Two things in this adapter finish later than the tap or bind that started them. The small showPlayView overload posts its icon change with a delay of 200 ms, and addCollection changes the row inside setResponse, which runs when the booking request comes back. Both hold on to views: the first captures playImg, the second captures the holder. Neither asks, when it finally runs, whether those views still belong to the article it was started for.

That matters because rows are recycled. The else branch of the convertView check takes the existing holder out of the tag and reuses it, so one holder serves many articles during a scroll. A captured view is therefore a reliable handle for a place on the screen, but not for an article. The comment just after the add listener already says that a recycled row may still show another article's added state. It deals with that at bind time, and a late answer can undo it afterwards.

Take an article with id 4821 whose add control is tapped, and suppose the row is rebound to 4907 before the answer arrives. With code 0, the present lines hide imgPlus, show tvAddState and disable mLayoutAdd on the captured holder. Article 4907 now looks added, although nobody asked for it, and its add control no longer responds. Article 4821, if it has come back in some other row, still offers the add control.

With the new lines, the same answer looks for rows whose recorded id equals 4821. The reused row carries 4907, so it is left alone, and any other row that carries 4821 gets the added state. The success toast and AddFavoriteEvent stay independent of what is on screen, which is right, because the booking itself succeeded whatever the list is showing.

The icon has the same fault over a shorter window. If playback of 4821 starts and its row is rebound to 4907 within the 200 ms, the present runnable puts favorate_pause on 4907 and also records that view as lastImgView. In the new version the runnable compares the id captured when it was posted with the id the row carries when it runs, finds 4821 against 4907, and returns without touching the icon or lastImgView.

There is a second gap in the delay, and I want to close it at the same time. lastImgView is only assigned inside the runnable, so for 200 ms after a tap it does not yet know about that row. Tap article A at 0 ms and article B at 100 ms: at the second tap, A has not been recorded, so there is nothing to turn back. At 200 ms A receives the pause icon and at 300 ms B does too, and both keep it. With the new lines, the runnable at 300 ms finds that lastImgView shows an article other than B and sets it back to favorate_play before B gets its pause icon.

I put that reset ahead of the check on the row itself. If B's row has already been recycled when its runnable fires, B's own icon change has to be dropped, but A's pause icon is still wrong and still needs clearing. In the other order, the early return would skip the cleanup. The reset compares articles and not views, so a list that contains the same article twice does not have one copy cleared by the other.

For the identity of a row, I record item.id as the tag of its play icon during binding. A field on the holder would serve addCollection equally well, but lastImgView is a bare ImageView and the showPlayView overloads pass image views around. Switching all of that to holders would touch every call for no gain in behavior. The tag belongs to playImg only, so it does not collide with the holder stored as the tag of convertView. I would still check that nothing else sets a tag on that view, though that is probably not the case.

I considered comparing the SelectedForm objects instead of ids. If the list is reloaded while a request is pending, the same article may come back as a new object, and the comparison would then reject a perfectly good answer. The id is what the request is made for, so it is the better key. The comparison has to use equals, because two boxed values of 4821 need not be the same object. It also treats two missing ids as equal, so binding an item without an id introduces no new exception.

Checking only the tapped holder would be the smaller solution for favorites, and it would stop the wrong article from being marked. It would still ignore an article that has scrolled away and returned in a different row, which would go on offering an action that has just succeeded. So the adapter keeps a list of the holders it inflates, and the success branch walks through it. A holder is added only when a view is created, so with normal recycling the list should stay at roughly a screenful of rows.

Another option is to remember which ids have been added and to consult that memory on each bind. I decide against it. The adapter would not learn when a favorite is removed elsewhere or when a different user logs in, and it would then show a disabled control for an article that can be added again. Updating only the rows currently bound to the article keeps that question out of this work. The cost is that an article with no bound row when the answer arrives is shown as not added when it is bound again.

Since the response no longer uses the tapped holder, addCollection only needs the article id, and the listener passes item.id alone. The method is private, so this does not reach outside the class. LabelArticleFragment creates the adapter with a context and a list, and that constructor keeps its signature. The comments that describe a single row being switched, and the one on lastImgView, need to say what now happens.

The iteration over the holders needs no locking provided the response is delivered on the UI thread. That is probably so already, since the present callback changes view visibility directly. The delayed icon change goes through postDelayOnUiThread, and binding happens on the same thread, so the tags and lastImgView are only read and written there.

A test should bind a row to 4821, tap add, rebind the row to 4907 and then deliver code 0, expecting 4907 to keep its plus icon and enabled control while a second row bound to 4821 turns to added. The same rebind inside the delay should leave the new article's icon alone. Two starts 100 ms apart should end with only the second article on pause, and again with no pause icon on the first when the second row is recycled early. An update on a row that stays put should still arrive as before, which guards against a comparison that is too strict.

@@ -4,8 +4,10 @@
  * or source opens the player on the whole list at that row's position. Tapping the play icon
  * toggles playback in place through the two showPlayView overloads, which compare the row with the
  * current play item and the player service state. The add control sends a booking request for the
- * article and switches the row to its added state on success. lastImgView is shared across rows so
- * that starting another article can reset the previous row's icon.
+ * article and switches the rows showing it to their added state on success. lastImgView is shared
+ * across rows so that starting another article can reset the previous row's icon. The delayed icon
+ * change and the booking response can both arrive after a row was recycled, so each row records the
+ * id of the article it shows and late results only touch rows that show their article.
  */
 package com.cyvolio.deepvoice.ui.addfavorite;
 
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,16 @@
 
     /**
      * Image view that most recently received the pause icon; only the delayed icon update sets it,
-     * and starting a different article from a row turns it back to the play icon.
+     * and starting a different article from a row turns it back to the play icon. Its row may have
+     * been recycled for another article since then.
      */
     private ImageView lastImgView;
+
+    /**
+     * Holders of all rows inflated so far, so that a booking response can find the rows that show
+     * its article by the time it arrives.
+     */
+    private final List<FavorateViewHolder> rowHolders = new ArrayList<>();
 
 
     public LabelArticleAdapter(Context context, List<SelectedForm> dataList) {
@@ -94,9 +104,14 @@
             concernVh.tvAddState = (TextView) convertView.findViewById(R.id.tv_add_state);
 
             convertView.setTag(concernVh);
+            rowHolders.add(concernVh);
         } else {
             concernVh = (FavorateViewHolder) convertView.getTag();
         }
+
+        // Records which article the row shows from now on. Late results compare their article id
+        // with this tag, so it has to be set before any icon change is posted for the row.
+        concernVh.playImg.setTag(item.id);
 
         concernVh.comment.setText(item.recommend);
 
@@ -157,12 +172,12 @@
             }
         });
 
-        // The holder is passed so the response can switch this row's add control to its added
-        // state.
+        // Only the id is passed, because this row may show another article when the response
+        // arrives.
         concernVh.mLayoutAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCollection(concernVh, item.id);
+                addCollection(item.id);
             }
         });
         // Reset, because a recycled row may still show the added state of another article.
@@ -267,13 +282,27 @@
 
 
     /**
-     * Posts the icon change to the UI thread 200 ms later instead of applying it at once. Only the
-     * pause-icon branch records lastImgView.
+     * Posts the icon change to the UI thread 200 ms later instead of applying it at once. The
+     * change belongs to the article the row shows now and is dropped if the row shows another one
+     * by then. Only the pause-icon branch records lastImgView.
      */
     private void showPlayView(final ImageView playImg, final boolean isPlaying) {
+        final Object articleId = playImg.getTag();
+
         AppConfig.postDelayOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An article started less than 200 ms earlier was not yet in lastImgView when this
+                // one was started, so its pause icon is cleared here, even if this row is gone.
+                if (isPlaying && lastImgView != null
+                        && !isShowingArticle(lastImgView, articleId)) {
+                    lastImgView.setImageResource(R.drawable.favorate_play);
+                }
+
+                if (!isShowingArticle(playImg, articleId)) {
+                    return;
+                }
+
                 if (isPlaying) {
                     playImg.setImageResource(R.drawable.favorate_pause);
                     lastImgView = playImg;
@@ -287,13 +316,38 @@
 
 
     /**
+     * Tells whether the row that owns this play icon currently shows the given article. The ids
+     * are boxed, so they are compared by value; two missing ids count as the same.
+     */
+    private boolean isShowingArticle(ImageView playImg, Object articleId) {
+        Object shownId = playImg.getTag();
+        return shownId == null ? articleId == null : shownId.equals(articleId);
+    }
+
+
+    /**
+     * Switches every row that currently shows the article to its added state: the plus icon is
+     * hidden, the added-state text is shown and the add control is disabled.
+     */
+    private void showAddedState(long articleId) {
+        for (FavorateViewHolder holder : rowHolders) {
+            if (isShowingArticle(holder.playImg, articleId)) {
+                holder.imgPlus.setVisibility(View.GONE);
+                holder.tvAddState.setVisibility(View.VISIBLE);
+                holder.mLayoutAdd.setEnabled(false);
+            }
+        }
+    }
+
+
+    /**
      * Requires a logged-in user and otherwise opens login and returns; an id of 0 shows the
-     * failure toast and sends no request. Response codes 0 and 2 count as success: the row hides
-     * the plus icon, shows the added-state text, disables the add control and posts
-     * AddFavoriteEvent on the default EventBus. Any other code, a null or other response type, or
-     * an error shows the failure toast and leaves the row unchanged.
-     */
-    private void addCollection(final FavorateViewHolder holder, long selectedId) {
+     * failure toast and sends no request. Response codes 0 and 2 count as success: the rows that
+     * show the article by then switch to their added state and AddFavoriteEvent is posted on the
+     * default EventBus, even if no row shows the article any more. Any other code, a null or other
+     * response type, or an error shows the failure toast and leaves the rows unchanged.
+     */
+    private void addCollection(final long selectedId) {
 
         if (DeepVoiceConfig.userInfo == null) {
             LoginUtil.login(mContext);
@@ -313,9 +367,7 @@
                 if (data != null && data instanceof BookingEntityInfo) {
                     if (((BookingEntityInfo) data).code == 0 || ((BookingEntityInfo) data).code == 2) {
                         ToastUtils.showToastOnce("添加成功");
-                        holder.imgPlus.setVisibility(View.GONE);
-                        holder.tvAddState.setVisibility(View.VISIBLE);
-                        holder.mLayoutAdd.setEnabled(false);
+                        showAddedState(selectedId);
                         EventBus.getDefault().post(new AddFavoriteEvent());
                     }else {
                         ToastUtils.showToastOnce("添加失败");
